The code that reads and updates health and hygiene cards repeats itself. The column-by-column copying of a table row is written out in full in three read methods, and only one of them says that a column is skipped. The checks for existing cards and the saving of a card's location are also repeated, with small differences. A change to the table layout has to be made identically in every copy, or the same card reads differently depending on the call. Each rule should be stated once, while existing callers keep the same methods, results and connection behaviour.

The heart of this class is turning a row of tbl_health_and_hygine into a HealthAndHygieneEnt, and at present that knowledge is spelled out three times. GetHealthAndHygieneCard, GetHealthAndHygieneCards and GetHealthAndHygieneCardsWithOldPath each carry the same nineteen setter calls, taking indexes 0 to 17 and then 19. Nothing ties the three copies together, so they agree only for as long as everyone who touches one remembers the other two.

The jump from 17 to 19 makes this more than a matter of taste. Only the single-card method has a comment saying that index 18 is not copied. In the two list methods setcustom5 reads 17 and setFLWalletLocation reads 19 with no explanation, and somebody tidying up could easily "correct" 19 to 18 there. The location would then come back wrong from a list and right from a single lookup, and nothing would fail at compile time.

The cause is that the queries select every column with SELECT * and map by position. One cure would be to look columns up by name, but the names I can be sure of from the SQL here are id, card_name and fl_wallet_location. Guessing the rest from setter names would be reckless, since a misspelt column would only fail at run time. So I keep the positions exactly as they are and give them one home, a private ReadCard that maps the row the cursor stands on and carries the comment about index 18.

Above that sits the loop that runs a query, walks the cursor, collects entities and closes the cursor. Both list methods have it, and the single-card method has a close relative. I put it in a private QueryCards that takes the SQL text and returns the filled list. The three public methods are then left with what really distinguishes them: their SQL, and in the old-path case their handling of the connection.

For the single lookup I have to preserve two details. When nothing matches, the present code returns a freshly constructed entity and not null, and when several rows match, the last one overwrites the earlier ones. Take GetHealthAndHygieneCard("4"). With no row 4, the loop never runs today and the blank entity is returned; with the new code the list is empty and a new HealthAndHygieneEnt is returned. With a row 4, both versions return an entity carrying that row's values. Taking the last list element keeps the several-rows rule too.

The list type deserves care. MoveData casts the result of GetHealthAndHygieneCards to ArrayList, so although the declared type is List, the concrete class is part of what callers depend on. QueryCards therefore has to build an ArrayList and hand back that same object. An unmodifiable wrapper or an empty-list singleton would compile here and then break the caller with a ClassCastException. For a table with ids 8 and 3, both the present and the new code return an ArrayList holding 3 and then 8, because the ORDER BY id stays in the query.

GetHealthAndHygieneCardsWithOldPath opens a readable connection first and closes it before returning. A lazily read result would be useless after that, so the order matters: the list must be complete before close() runs. QueryCards reads every row into entities and closes its cursor before it returns, which means the method can hold the list, close the connection and return, just as today. I leave OpenRead and close in this method and out of the helper, because GetHealthAndHygieneCards must go on using whatever connection its caller has opened.

The highest-id lookup has a similar twin. GetHealthAndHygieneCardId runs a query that its own comment describes as the same as GetLastCardId, differing only in the capital letter of the selected column, which SQLite ignores. DataRecover uses the first name after adding a card, so both names have to stay. I let GetHealthAndHygieneCardId return GetLastCardId(). With ids 1, 3 and 8 it gives 8 either way, and with an empty table it should still give 0. Its comment mentions a loop that no longer stands there, so it needs rewording.

The three existence checks all ask whether a query with one bound value has any row, yet they ask it in different ways. Two are written as a while loop that always returns in its first pass, so the result variable beneath can only ever be false. The third, IsFileAlreadyExist, sets a flag and keeps stepping to the end. A private HasRow that binds the value, calls moveToNext once, closes the cursor and returns the answer says this plainly, and the name checks keep their own SQL, including the Id != part.

For IsFileAlreadyExist this is a small change in the work done, not in the answer. If three rows store the same location, the present loop calls moveToNext four times, three returning true and the last false, and then returns true. The new code calls it once and returns true. If no row matches, both call it once and return false. The comment above the method states that every matching row is stepped through, which would become false, so I change that sentence along with the code.

On the writing side, four methods each build a ContentValues with fl_wallet_location, update by id and close the connection. UpdatefileLocation already stores a given location for a given id and then closes, as its comment states, so a new helper would be one layer too many. UpdateFolderLocation, UpdateLocation and UpdateHealthAndHygieneCard can each work out the id and the location and pass them on. I make sure none of them calls close() again afterwards, since the closing now happens in the shared method, and I note there that the others rely on it.

UpdateFolderLocation keeps its own job, which is composing the path. For newFLLocation "Med" and a card whose file name is "x", the stored value is STORAGEPATH plus WALLETS plus "Med/x" before and after. UpdateLocation fetches the card only to reuse its id, and it is tempting to drop that read. I keep it, because the argument is a string placed into SQL on one path and would be bound on the other, and for an unknown id the blank entity decides what gets updated. Changing that belongs to a separate decision.

None of this touches who opens a connection. DataMigration calls OpenWrite and then UpdateLocation, and that pairing must go on working: the lookup runs on the open connection, the location is written, and the connection is closed at the end. The private helpers neither open nor close a connection, and their comments should say so, because a reader who moved a close() into QueryCards would break UpdateLocation between its read and its write. I also keep the plain cursor.close() of the existing methods and do not bring in a new style of error handling.

A test on a small database should pin down the mapping above all: one row with a distinct value in every column, read through all three read methods, giving equal fields, with the location taken from index 19 and the value at 18 appearing nowhere. Beside that I want the blank entity for an unknown id, an ArrayList from the full listing even when the table is empty, and true for a location held by several rows. For updates, each of the four methods should leave other rows alone, store the expected location and leave the connection closed.

@@ -77,90 +77,30 @@
     public HealthAndHygieneEnt GetHealthAndHygieneCard(String Id) {
         String strquery = "SELECT * FROM tbl_health_and_hygine Where id = " + Id;
 
-        Cursor cursor = database.rawQuery(strquery, null);
-
-        HealthAndHygieneEnt healthandhygienetmpent = new HealthAndHygieneEnt();
-
-        while (cursor.moveToNext()) {
-            healthandhygienetmpent.setId(cursor.getInt(0));
-            healthandhygienetmpent.setcard_name(cursor.getString(1));
-            healthandhygienetmpent.setcard_title(cursor.getString(2));
-            healthandhygienetmpent.setid_number(cursor.getString(3));
-            healthandhygienetmpent.setblood_group(cursor.getString(4));
-            healthandhygienetmpent.setplan(cursor.getString(5));
-            healthandhygienetmpent.settelephone(cursor.getString(6));
-            healthandhygienetmpent.setinfection_alergy(cursor.getString(7));
-            healthandhygienetmpent.sethealth_no(cursor.getString(8));
-            healthandhygienetmpent.setemergency_no(cursor.getString(9));
-            healthandhygienetmpent.seturl(cursor.getString(10));
-            healthandhygienetmpent.setuser_name(cursor.getString(11));
-            healthandhygienetmpent.setpassword(cursor.getString(12));
-            healthandhygienetmpent.setcustom1(cursor.getString(13));
-            healthandhygienetmpent.setcustom2(cursor.getString(14));
-            healthandhygienetmpent.setcustom3(cursor.getString(15));
-            healthandhygienetmpent.setcustom4(cursor.getString(16));
-            healthandhygienetmpent.setcustom5(cursor.getString(17));
-            // Location is read from index 19; index 18 is not copied.
-            healthandhygienetmpent.setFLWalletLocation(cursor.getString(19));
+        List<HealthAndHygieneEnt> listhealthandhygienetmpent = QueryCards(strquery);
+
+        if (listhealthandhygienetmpent.isEmpty()) {
+            return new HealthAndHygieneEnt();
         }
-        cursor.close();
-        return healthandhygienetmpent;
-    }
-
-
-    /**
-     * Yields the highest id, or 0 when the table is empty since the loop never runs. For ids 1, 3
-     * and 8 it returns 8. GetLastCardId is the same query.
+
+        return listhealthandhygienetmpent.get(listhealthandhygienetmpent.size() - 1);
+    }
+
+
+    /**
+     * Yields the highest id, or 0 when the table is empty. For ids 1, 3 and 8 it returns 8. The
+     * query itself is kept in GetLastCardId.
      */
     public int GetHealthAndHygieneCardId() {
-        String strquery = "SELECT Id FROM tbl_health_and_hygine WHERE id = (SELECT MAX(id)  FROM tbl_health_and_hygine)";
-        Cursor cursor = database.rawQuery(strquery, null);
-        int result = 0;
-
-        while (cursor.moveToNext()) {
-
-            result = cursor.getInt(0);
-        }
-
-        cursor.close();
-        return result;
+        return GetLastCardId();
     }
 
     public List<HealthAndHygieneEnt> GetHealthAndHygieneCards() {
-
-        List<HealthAndHygieneEnt> listhealthandhygienetmpent = new ArrayList<HealthAndHygieneEnt>();
 
         // Rows are returned in ascending id order.
         String strquery = "SELECT * FROM tbl_health_and_hygine ORDER BY id";
 
-        Cursor cursor = database.rawQuery(strquery, null);
-
-        while (cursor.moveToNext()) {
-            HealthAndHygieneEnt healthandhygienetmpent = new HealthAndHygieneEnt();
-            healthandhygienetmpent.setId(cursor.getInt(0));
-            healthandhygienetmpent.setcard_name(cursor.getString(1));
-            healthandhygienetmpent.setcard_title(cursor.getString(2));
-            healthandhygienetmpent.setid_number(cursor.getString(3));
-            healthandhygienetmpent.setblood_group(cursor.getString(4));
-            healthandhygienetmpent.setplan(cursor.getString(5));
-            healthandhygienetmpent.settelephone(cursor.getString(6));
-            healthandhygienetmpent.setinfection_alergy(cursor.getString(7));
-            healthandhygienetmpent.sethealth_no(cursor.getString(8));
-            healthandhygienetmpent.setemergency_no(cursor.getString(9));
-            healthandhygienetmpent.seturl(cursor.getString(10));
-            healthandhygienetmpent.setuser_name(cursor.getString(11));
-            healthandhygienetmpent.setpassword(cursor.getString(12));
-            healthandhygienetmpent.setcustom1(cursor.getString(13));
-            healthandhygienetmpent.setcustom2(cursor.getString(14));
-            healthandhygienetmpent.setcustom3(cursor.getString(15));
-            healthandhygienetmpent.setcustom4(cursor.getString(16));
-            healthandhygienetmpent.setcustom5(cursor.getString(17));
-            healthandhygienetmpent.setFLWalletLocation(cursor.getString(19));
-            listhealthandhygienetmpent.add(healthandhygienetmpent);
-        }
-        cursor.close();
-        return listhealthandhygienetmpent;
-
+        return QueryCards(strquery);
     }
 
     /**
@@ -169,41 +109,16 @@
      */
     public List<HealthAndHygieneEnt> GetHealthAndHygieneCardsWithOldPath() {
         OpenRead();
-        List<HealthAndHygieneEnt> listhealthandhygienetmpent = new ArrayList<HealthAndHygieneEnt>();
 
         // The % wildcards match OLDWALLETS anywhere in the stored location; the constant is
         // inserted into the SQL text, not bound.
         String strquery = "SELECT * FROM tbl_health_and_hygine where fl_wallet_location like '%" + HiddenFileNames.OLDWALLETS + "%'";
 
-        Cursor cursor = database.rawQuery(strquery, null);
-
-        while (cursor.moveToNext()) {
-            HealthAndHygieneEnt healthandhygienetmpent = new HealthAndHygieneEnt();
-            healthandhygienetmpent.setId(cursor.getInt(0));
-            healthandhygienetmpent.setcard_name(cursor.getString(1));
-            healthandhygienetmpent.setcard_title(cursor.getString(2));
-            healthandhygienetmpent.setid_number(cursor.getString(3));
-            healthandhygienetmpent.setblood_group(cursor.getString(4));
-            healthandhygienetmpent.setplan(cursor.getString(5));
-            healthandhygienetmpent.settelephone(cursor.getString(6));
-            healthandhygienetmpent.setinfection_alergy(cursor.getString(7));
-            healthandhygienetmpent.sethealth_no(cursor.getString(8));
-            healthandhygienetmpent.setemergency_no(cursor.getString(9));
-            healthandhygienetmpent.seturl(cursor.getString(10));
-            healthandhygienetmpent.setuser_name(cursor.getString(11));
-            healthandhygienetmpent.setpassword(cursor.getString(12));
-            healthandhygienetmpent.setcustom1(cursor.getString(13));
-            healthandhygienetmpent.setcustom2(cursor.getString(14));
-            healthandhygienetmpent.setcustom3(cursor.getString(15));
-            healthandhygienetmpent.setcustom4(cursor.getString(16));
-            healthandhygienetmpent.setcustom5(cursor.getString(17));
-            healthandhygienetmpent.setFLWalletLocation(cursor.getString(19));
-            listhealthandhygienetmpent.add(healthandhygienetmpent);
-        }
-        cursor.close();
+        // The list is complete before the connection is closed.
+        List<HealthAndHygieneEnt> listhealthandhygienetmpent = QueryCards(strquery);
+
         close();
         return listhealthandhygienetmpent;
-
     }
 
     public int GetLastCardId() {
@@ -226,16 +141,7 @@
      */
     public boolean IsCardNameExist(String cardName) {
         String strquery = "SELECT * FROM tbl_health_and_hygine where card_name = ?";
-        Cursor cursor = database.rawQuery(strquery, new String[]{cardName});
-        boolean result = false;
-
-        while (cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        }
-
-        cursor.close();
-        return result;
+        return HasRow(strquery, cardName);
     }
 
     /**
@@ -244,34 +150,15 @@
      */
     public boolean IsCardNameExistOnUpdate(String cardName, int id) {
         String strquery = "SELECT * FROM tbl_health_and_hygine where card_name = ? AND Id !=" + id;
-        Cursor cursor = database.rawQuery(strquery, new String[]{cardName});
-        boolean result = false;
-
-        while (cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        }
-
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * True if any row stores exactly this location; every matching row is stepped through, but the
-     * result only records that one exists.
+        return HasRow(strquery, cardName);
+    }
+
+    /**
+     * True if any row stores exactly this location; the check stops at the first matching row.
      */
     public boolean IsFileAlreadyExist(String flLocation) {
         String strquery = "SELECT * FROM tbl_health_and_hygine where fl_wallet_location = ?";
-        Cursor cursor = database.rawQuery(strquery, new String[]{flLocation});
-        boolean result = false;
-
-        while (cursor.moveToNext()) {
-
-            result = true;
-        }
-
-        cursor.close();
-        return result;
+        return HasRow(strquery, flLocation);
     }
 
     /**
@@ -288,7 +175,8 @@
 
     /**
      * Stores the given location for this id and then closes, so a writable connection must already
-     * be open, and later calls need a new one.
+     * be open, and later calls need a new one. The other update methods write through this one and
+     * rely on it to close.
      */
     public void UpdatefileLocation(int id, String flLocation) {
         ContentValues values = new ContentValues();
@@ -311,16 +199,10 @@
 
         HealthAndHygieneEnt health = GetHealthAndHygieneCard(id);
 
-        ContentValues values = new ContentValues();
-
         String strFileName = Utilities.FileName(health.getFLWalletLocation());
 
-        values.put("fl_wallet_location", HiddenFileNames.STORAGEPATH + HiddenFileNames.WALLETS + newFLLocation + "/" + strFileName);
-
-        database.update("tbl_health_and_hygine", values, "id = ?",
-                new String[]{String.valueOf(health.getId())});
-
-        close();
+        UpdatefileLocation(health.getId(),
+                HiddenFileNames.STORAGEPATH + HiddenFileNames.WALLETS + newFLLocation + "/" + strFileName);
     }
 
     /**
@@ -330,14 +212,7 @@
 
         HealthAndHygieneEnt pin = GetHealthAndHygieneCard(id);
 
-        ContentValues values = new ContentValues();
-
-        values.put("fl_wallet_location", locationName);
-
-        database.update("tbl_health_and_hygine", values, "Id = ?",
-                new String[]{String.valueOf(pin.getId())});
-
-        close();
+        UpdatefileLocation(pin.getId(), locationName);
     }
 
     /**
@@ -346,12 +221,7 @@
      */
     public void UpdateHealthAndHygieneCard(HealthAndHygieneEnt healthandhygiene) {
 
-        ContentValues values = new ContentValues();
-        values.put("fl_wallet_location", healthandhygiene.getFLWalletLocation());
-        database.update("tbl_health_and_hygine", values, "id = ?",
-                new String[]{String.valueOf(healthandhygiene.getId())});
-
-        close();
+        UpdatefileLocation(healthandhygiene.getId(), healthandhygiene.getFLWalletLocation());
     }
 
     /**
@@ -360,4 +230,65 @@
     public void close() {
         database.close();
     }
+
+    /**
+     * Runs a query that selects all columns of the table and returns one entity per row, in the
+     * order of the query. The result is always an ArrayList, which callers may cast to. It uses
+     * the connection that is already open and leaves it open.
+     */
+    private List<HealthAndHygieneEnt> QueryCards(String strquery) {
+        List<HealthAndHygieneEnt> listhealthandhygienetmpent = new ArrayList<HealthAndHygieneEnt>();
+
+        Cursor cursor = database.rawQuery(strquery, null);
+
+        while (cursor.moveToNext()) {
+            listhealthandhygienetmpent.add(ReadCard(cursor));
+        }
+
+        cursor.close();
+        return listhealthandhygienetmpent;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new entity. This is the only place that knows
+     * the column positions; the cursor is neither moved nor closed.
+     */
+    private HealthAndHygieneEnt ReadCard(Cursor cursor) {
+        HealthAndHygieneEnt healthandhygienetmpent = new HealthAndHygieneEnt();
+
+        healthandhygienetmpent.setId(cursor.getInt(0));
+        healthandhygienetmpent.setcard_name(cursor.getString(1));
+        healthandhygienetmpent.setcard_title(cursor.getString(2));
+        healthandhygienetmpent.setid_number(cursor.getString(3));
+        healthandhygienetmpent.setblood_group(cursor.getString(4));
+        healthandhygienetmpent.setplan(cursor.getString(5));
+        healthandhygienetmpent.settelephone(cursor.getString(6));
+        healthandhygienetmpent.setinfection_alergy(cursor.getString(7));
+        healthandhygienetmpent.sethealth_no(cursor.getString(8));
+        healthandhygienetmpent.setemergency_no(cursor.getString(9));
+        healthandhygienetmpent.seturl(cursor.getString(10));
+        healthandhygienetmpent.setuser_name(cursor.getString(11));
+        healthandhygienetmpent.setpassword(cursor.getString(12));
+        healthandhygienetmpent.setcustom1(cursor.getString(13));
+        healthandhygienetmpent.setcustom2(cursor.getString(14));
+        healthandhygienetmpent.setcustom3(cursor.getString(15));
+        healthandhygienetmpent.setcustom4(cursor.getString(16));
+        healthandhygienetmpent.setcustom5(cursor.getString(17));
+        // Location is read from index 19; index 18 is not copied.
+        healthandhygienetmpent.setFLWalletLocation(cursor.getString(19));
+
+        return healthandhygienetmpent;
+    }
+
+    /**
+     * Binds value to the single ? of the query and tells whether at least one row comes back. It
+     * uses the connection that is already open and leaves it open.
+     */
+    private boolean HasRow(String strquery, String value) {
+        Cursor cursor = database.rawQuery(strquery, new String[]{value});
+        boolean result = cursor.moveToNext();
+
+        cursor.close();
+        return result;
+    }
 }
